The envelope search shape only makes sense when the caller already knows which corner is the minimum and which the maximum. A rectangle dragged up or to the left arrives with its bounds swapped and is sent on that way. Callers should be able to give any two opposite corners and have properly ordered bounds sent. The existing envelope call must keep passing its values exactly as given.

setEnvelopeShape takes xMin, yMin, xMax and yMax, boxes them in that order together with bufferDistance, and hands the array to slot 8. Its own comment admits that nothing checks whether xMin is at most xMax. That is fair for a thin wrapper, but it leaves an awkward gap: someone who builds a search from two picked points has corners, not bounds, and must sort both axes before calling. Forgetting to do so sends an inverted rectangle, and what the component makes of that is not something this code decides.

Take a drag that starts at (120, 80) and ends at (20, 10), with a buffer of 5. Passed straight through today, the array carries 120, 80, 20, 10, 5, so the value labelled xMin is the larger one. With a corner-based method the same input gives 20, 10, 120, 80, 5. A drag from (20, 80) to (120, 10) is the subtler case, because only the y axis is inverted: today it sends 20, 80, 120, 10, and it should also become 20, 10, 120, 80. That is why each axis has to be ordered on its own, and swapping the two points as a pair is not enough.

I considered sorting inside setEnvelopeShape itself, but that would silently change what existing callers send. ArcReaderSearchDef forwards its envelope values through this method, and an inverted x range can be deliberate, for instance an extent in longitudes that crosses the 180 degree meridian. Ordering 170 and -170 would turn a narrow strip into nearly the whole globe. So I keep the raw call untouched and add setEnvelopeCorners beside it, with a comment that warns about that case and points back to the raw method. Throwing on inverted bounds would be just as incompatible and would still leave the sorting to the caller.

The new method works out the four bounds with Math.min and Math.max and then calls setEnvelopeShape, so boxing and the slot number stay in one place and no new entry in the member table is needed. Equal coordinates give a zero-width or zero-height envelope, as they do now. If either coordinate on an axis is NaN, both bounds on that axis become NaN; I leave that alone, since the raw call does not reject such values either. The buffer is passed on as given. The method lives on the proxy class only, so code that works through ArcReaderSearchDef probably needs a forwarding method there before it can use this.

A test can subclass the proxy, override setEnvelopeShape to record its arguments, and feed in all four drag directions of one rectangle, expecting 20, 10, 120, 80 and an unchanged buffer each time. It should also pin down that calling setEnvelopeShape directly with inverted bounds still passes them in the order given, because that is the promise to present callers.

@@ -153,6 +153,7 @@
 	
 	/**
 	 * Same pattern as setPointShape with four bounds; no check such as xMin <= xMax is made here.
+	 * Use setEnvelopeCorners when it is not known which corner holds the smaller values.
 	 */
 	public void setEnvelopeShape(double xMin, double yMin, double xMax, double yMax, double bufferDistance) throws IOException, AutomationException
 	{
@@ -160,6 +161,26 @@
 			new Double(yMax), new Double(bufferDistance), new Object[] {null} };
 		
 		vtblInvoke("setEnvelopeShape", 8, obj);
+		
+	}
+	
+	/**
+	 * Takes any two opposite corners of the rectangle, such as the start and end points of a
+	 * drag, and passes the ordered bounds to setEnvelopeShape. Each axis is ordered on its own,
+	 * so the corners may lie in any direction from each other.
+	 *
+	 * An extent whose xMin is meant to be larger than its xMax, such as one in longitudes that
+	 * crosses the 180 degree meridian, must go to setEnvelopeShape directly, because the
+	 * ordering done here would turn it into a different rectangle.
+	 */
+	public void setEnvelopeCorners(double x1, double y1, double x2, double y2, double bufferDistance) throws IOException, AutomationException
+	{
+		double xMin = Math.min(x1, x2);
+		double yMin = Math.min(y1, y2);
+		double xMax = Math.max(x1, x2);
+		double yMax = Math.max(y1, y2);
+		
+		setEnvelopeShape(xMin, yMin, xMax, yMax, bufferDistance);
 		
 	}
 
